The timer dial fails badly when it is given bad input. If either drawable cannot be decoded, the first `setScale` call dies with a bare NullPointerException that does not say which resource is missing. Non-positive sizes are accepted without complaint and give a meaningless scale. In `setdata`, negative values or data above the range produce angles outside 0–360, and large values overflow the integer maths into negative sweeps. Each of these should fail at once with a message that names the offending values or resource, so mistakes show up at the call site rather than as a strange drawing.

The view does its real setup in `setScale`. It stores the width and height, then reads `bitmapOrg.getWidth()` to compute `scale` and `raduis`, and builds `timerbg` and `timericon` from `bitmapOrg` and `bitmapIcon`. Both bitmaps come from `BitmapFactory.decodeResource` in field initialisers. That call reports a failed decode by returning null rather than throwing. So when a drawable is missing or corrupt, the first sign of it is a NullPointerException on `bitmapOrg.getWidth()` inside `setScale`, or on `bitmapIcon.getWidth()` for the icon. The stack trace points at arithmetic, not at the resource that is at fault.

The size arguments have a similar gap. `setScale` assigns `w=width` and `h=height` before doing anything else and never checks them. A width of 0 gives `scale` 0, so the rotation pivot collapses to the origin. A negative width gives a negative scale, and `onDraw` then places the background with an offset based on a negative `w`. Nothing fails, but the dial is drawn wrongly, and the caller gets no hint that the size was the problem. The likely cause is a caller that reads a view size before layout has happened.

`setdata` is the other public entry point. It only special-cases `data==0||range==0`, which resets all three angles so that nothing divides by zero. Every other pair goes straight into `(data*360)/range`. With data=-15 and range=60 this gives `degree` -90. `onDraw` then sweeps the sector counter-clockwise from 12 o'clock and rotates the icon the wrong way. With data=90 and range=60, `degree` is 540. `drawArc` clamps that to a full circle, but the icon is rotated 540°, which is the bottom of the dial. The pie and the icon disagree about where the timer stands.

There is also an overflow that even well-formed input can hit. `data*360` is int arithmetic. Take data=6,000,000 and range=6,000,000. The product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Dividing by 6,000,000 truncates to -355, so a full timer draws as an almost-full counter-clockwise sweep. `rangedegree` has the same problem: 5,999,999*360 wraps, and the result is -355 instead of 359. Any data above about 5.96 million overflows this way.

For the bitmaps, I want a small private helper that takes the bitmap and the drawable's name. If the bitmap is null, it throws an IllegalStateException that names the drawable. IllegalStateException fits because the fault lies in the view's own resources, not in anything the caller passed. `setScale` calls the helper for `ic_timerbg` and `ic_timer_remove_icon` before it touches either bitmap.

I considered throwing from the field initialisers or the constructor instead. That would fail during layout inflation, far from any code the app controls, and would break tools that build the view just to preview it. Until `setScale` runs, the view draws nothing anyway, because `onDraw` returns while `timerbg` is null. So `setScale` is the first place the bitmaps matter, and the natural place to check them. `onDraw` also uses `bitmapIcon`, but it only gets that far once `timerbg` exists, and that requires a successful `setScale`, which will now have checked `bitmapIcon`. So `onDraw` needs no separate check.

The size check goes first in `setScale`. Width or height less than or equal to zero throws IllegalArgumentException with both numbers in the message, for example "got 0x300". All validation happens before `w` and `h` are assigned. As a result, a rejected call leaves the view exactly as it was: an earlier good size and `timerbg` stay in place, and a view that was never scaled stays blank. The same holds for the bitmap checks, which also run before the assignment.

I considered clamping bad sizes to 1 or to the 300x300 defaults, but that would only hide a caller bug behind a tiny or wrongly sized dial. Exceptions are already the failure mode of this method, because a null bitmap throws today. Making those exceptions explicit and descriptive keeps the method's contract the same shape.

In `setdata`, negative data or range is rejected first, with both values in the message. This check runs before the zero test. So data=0 with range=-5, which the current code quietly treats as a reset, now throws. A negative range is never meaningful for a timer, and resetting on it hides the mistake. Zero values keep their reset exactly as before: data=0 with any non-negative range, or range=0 with any non-negative data, still sets `rangedegree`, `olddegree` and `degree` to 0 and invalidates. That includes data=5 with range=0, because the zero test still comes before the range comparison.

Inside the else branch, data greater than range throws IllegalArgumentException saying which value exceeds which. Data equal to range is still allowed and gives exactly 360, a full dial. Rejecting rather than clamping follows the same reasoning as for the size: a value past the range means the caller's timer state is already inconsistent.

The overflow is fixed by doing the multiplication in long and casting the quotient back to int. Once data is between 1 and range, the quotient lies between 0 and 360, so the cast is safe. For `rangedegree`, `((long)range-1)*360/range` lies between 0 and 359. In the 6,000,000 example, `degree` becomes 360 and `rangedegree` becomes 359. The truncating division is unchanged, so 15 of 60 still gives 90, and the doc example stays true. I will reword that comment so that "integer math" does not suggest overflow is still possible. I will also state what is rejected.

The class header comment and the comment on the decoded bitmaps both describe the contract, so both get a sentence. The bitmap comment should say that either field may be null and that `setScale` checks them. The header should list which calls now throw and why. No caller code has to change as long as it passes a laid-out size and values within 0..range. The `onAngleListener` interface and every public signature stay the same.

Tests should cover the following. `setScale(0, 300)` and `setScale(300, -1)` throw IllegalArgumentException, and `onDraw` stays a no-op afterwards. A valid `setScale`, followed by a rejected one, keeps the first `w`. `setdata(-15, 60)` and `setdata(0, -5)` throw. `setdata(90, 60)` throws, while `setdata(60, 60)` gives `degree` 360 and `setdata(15, 60)` gives 90. `setdata(0, 60)` and `setdata(5, 0)` still reset to 0. `setdata(6000000, 6000000)` gives `degree` 360 and `rangedegree` 359 rather than negative values. The missing-drawable path is harder to unit test, but the helper itself can be tested with a null bitmap to confirm that the message names the drawable.

@@ -5,6 +5,9 @@
  * null. setdata turns data into degrees and invalidates. onDraw rebuilds the icon at the current
  * angle and records the icon point through GetXY. destroyDrawingCache recycles the generated
  * bitmaps, after which nothing draws until setScale runs again.
+ * Bad input fails at the call instead of drawing a wrong dial: setScale throws for a size that is
+ * not positive and names any drawable that failed to decode, and setdata throws for negative
+ * values or data above range.
  */
 package com.torrerel.home.view;
 
@@ -54,7 +57,8 @@
 	int timerBgHeight=0;
 	
 	/**
-	 * Decoded during construction, before setScale can use them.
+	 * Decoded during construction, before setScale can use them. decodeResource returns null when
+	 * a drawable cannot be decoded, so either may be null; setScale checks both before use.
 	 */
 	private Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_timerbg);
 	private Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_timer_remove_icon);
@@ -66,6 +70,12 @@
     }
 	
 	public void setScale(int width,int height) {
+		// Checked before any field changes, so a rejected call leaves the view as it was.
+		if(width<=0||height<=0) {
+			throw new IllegalArgumentException("TickView.setScale needs a positive size, got "+width+"x"+height);
+		}
+		requireDecoded(bitmapOrg,"ic_timerbg");
+		requireDecoded(bitmapIcon,"ic_timer_remove_icon");
 		w=width;
 		h=height;
 		
@@ -94,6 +104,15 @@
 		invalidate();
 		
 		
+	}
+	/**
+	 * Fails with the drawable's name when its decode at construction returned null, instead of a
+	 * bare NullPointerException inside the size or bitmap calls of setScale.
+	 */
+	private static void requireDecoded(Bitmap bitmap,String name) {
+		if(bitmap==null) {
+			throw new IllegalStateException("TickView could not decode drawable "+name);
+		}
 	}
 	@Override
 	public void destroyDrawingCache() {
@@ -150,18 +169,26 @@
 	}
 
 	/**
-	 * Uses integer math, so 15 of 60 gives 90°. A zero data or range resets every angle to 0 and
-	 * avoids dividing by zero.
+	 * Truncating division, so 15 of 60 gives 90°; the product is taken in long so large values do
+	 * not overflow. A zero data or range resets every angle to 0 and avoids dividing by zero.
+	 * Negative values, and data above range, throw IllegalArgumentException because they would
+	 * give angles outside 0..360.
 	 */
 	public void setdata(int data,int range) {    //设置刻度值
+		if(data<0||range<0) {
+			throw new IllegalArgumentException("TickView.setdata needs non-negative values, got data="+data+" range="+range);
+		}
 		if(data==0||range==0) {
 			rangedegree=0;
 			olddegree=0;
 			degree=0;
 		} else {
-		    degree=(data*360)/range;
+			if(data>range) {
+				throw new IllegalArgumentException("TickView.setdata data "+data+" exceeds range "+range);
+			}
+		    degree=(int)(((long)data*360)/range);
 	        olddegree=degree;
-	        rangedegree=((range-1)*360)/range;
+	        rangedegree=(int)((((long)range-1)*360)/range);
 		}
 		invalidate();
 	}
